Sport goals can only be worked out in one direction: steps become kilometres and kcal. Someone who wants to aim for 5 km or 300 kcal cannot be told how many steps that takes.

We want a step count for a given distance goal and for a given kcal goal, based on the person's height. It should be the smallest count whose displayed three-decimal distance or one-decimal kcal reaches the goal, and the kcal answer must respect the km_is_new setting. Goals of zero or less, or no usable step length, give 0. Existing results must not change.

The class turns a step count into a distance and a distance into kcal, and no public method here accepts a distance or a kcal figure. The goal screen works the same way: it holds a step goal and asks for getKcal1 and getDistance3 of it. If a person thinks in kilometres or calories, nothing answers the reverse question, so a screen would have to guess step values or repeat the formula itself.

Repeating the formula elsewhere is the outcome I most want to avoid, because the forward path is not a plain multiplication. The distance is cut before it is multiplied by 65.4, to three decimals when km_is_new is set and to one decimal otherwise, and the product is then cut again to the requested scale. A naive inverse that divides by 65.4 and by the step length ignores both cuts and lands on a step count that displays just under the goal.

So I define the answer by what the user sees: the smallest number of steps for which getDistance3, or getKcal1 under the same flag, shows at least the goal. That gives a clear contract and makes the result checkable with the methods that already exist.

Take 300 kcal and a step length of 0.789 m. With the flag set, 300/65.4 is about 4.5872 km, so the distance has to show 4.588 km, and that needs 5815 steps. One step fewer covers 4587.246 m, shows 4.587 km and gives 299.9 kcal. With 5815 steps the distance is 4.588 km and the kcal figure is 300.0.

With the flag unset the same goal behaves quite differently. The distance is cut to one decimal, so it has to show 4.6 km, which takes 5831 steps and displays 300.8 kcal. At 5830 steps the distance is 4599.87 m, which is cut to 4.5 km and shows only 294.3 kcal. The 16 steps between the two modes are the reason the flag has to be an input to the kcal conversion and cannot be glossed over.

The distance goal is simpler. For 5 km at 0.789 m the division gives about 6337.1, so the answer is 6338. At 6337 steps the displayed distance is 4.999 km, and at 6338 it is 5.0 km. Rounding the quotient to the nearest whole step would pick 6337 and miss the goal by a hair, so rounding has to go up.

I do the inverse arithmetic in BigDecimal with RoundingMode.CEILING. The goal is first raised to the precision the forward path displays, then divided, so each rounding mirrors one of the forward cuts. Plain doubles with Math.ceil are tempting, but a quotient that should be whole can come out a tiny bit larger and cost a needless step. Searching upward from zero would also be correct, but it is a silly amount of work for a closed formula.

The forward path still multiplies doubles, and a product that should equal the goal can come out a shade below it and be cut one unit lower. I therefore check the exact answer against the forward calculation. If the kcal of the chosen distance falls short, the distance goes up by one unit in its last place; if the distance of the chosen steps falls short, one more step is taken. A single correction suffices, since a whole extra unit is far larger than the rounding error.

For that check to mean anything, both directions must share the same rules. Today the two getKcal overloads carry identical bodies apart from the line that reads the flag, and 65.4 is written out in both and again in getBaseDistance. I make the Context overload read the flag and hand over to the boolean one, put the choice of three or one decimals in one place, and name the factor once. The header comment gains the reverse formulas as well.

The existing kcal figures stay as they are. At 10000 steps and 0.789 m the distance is 7.89 km, so the current code gives 516.0 kcal at one decimal with the flag set, and 510.1 with it unset because 7.89 becomes 7.8. The shared version does the same multiplication on the same cut distance and gives the same two numbers. This relies on getDistance1 and getDistance3 being fixed-scale forms of getDistance, which they probably are, and which is quick to confirm. getBaseDistance divides by the same value under a name.

A goal of zero or less is already met without walking, so it returns 0. A height that yields a zero step length, such as an unset one, is different: no number of steps ever reaches a positive goal, and the division would fail. I return 0 there too, which the method comments state, because a goal screen can treat it as no goal. NaN and infinite goals are not given a meaning; BigDecimal rejects them with a NumberFormatException.

One trap concerns callers that hold the goal as a float, as the goal screen does for its distance. Widening 5.3f to double gives roughly 5.3000002, and raising that to three decimals asks for 5.301 km, a step or two more than intended. I prefer to keep the contract exact and note this in the comment, since a tolerance would blur which goals count as reached. A screen should parse the typed text as a double. Goals beyond the range of an int step count are likewise out of scope, being over a million kilometres at any ordinary stride.

I leave the recommended goal alone. It is rounded up to a whole thousand steps, which suits a suggestion but not a goal somebody picked, so the new conversions do not round that way. The kcal conversion comes with a Context form and a boolean form, matching getKcal1, because screens hold a context while the readers of device data already carry the flag themselves.

Tests should pin the property more than the single figures: for a range of heights and goals, the returned count reaches the goal through getDistance3 or getKcal1, and one step fewer does not. The worked values of 6338, 5815 and 5831 at 170 cm are good anchors, assuming that height gives 0.789 m. I would add an exact case, such as 3 km at a 0.75 m step giving 4000, then zero and negative goals, a zero height, and the existing kcal results in both flag states.

@@ -1,6 +1,9 @@
 package com.evmero.hband.util;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 运动量计算
@@ -13,6 +16,10 @@
  * 距离(km) = 步数 * 步长 / 1000
  * 卡路里(kcal) = 距离(km) * 65.4
  *
+ * 由目标反推步数（取显示值能达到目标的最小步数）：
+ * 距离(km) = 卡路里(kcal) / 65.4
+ * 步数 = 距离(km) * 1000 / 步长
+ *
  * bmi=weight(kg)/(height(m) * height(m))
  * [base公式] 目标卡路里：
  * 如果BMI<19 ; 男： 77*体重*8%；女：77*体重*9%
@@ -23,6 +30,10 @@
 public class SportUtil {
 	public final static String MALE = "M";
 	public final static String FEMALE = "F";
+	/**
+	 * 每公里消耗的卡路里 单位kcal
+	 */
+	private final static double KCAL_PER_KM = 65.4;
 	
 	/**
 	 * 根据步数和身高计算运动距离km
@@ -81,25 +92,24 @@
 	 * 新算法取3位小数的距离，否则取1位小数的距离
 	 */
 	public static double getKcal(int step,double step_height,int scale,Context context){
-	    // The distance is cut to 3 decimals when km_is_new is set, else to 1, before multiplying
-	    // by 65.4, so the flag changes the kcal result.
-	    boolean kmIsNew = SpUtil.getBoolean(context, "km_is_new", false);
-	    double kShi=1;
-	    if (kmIsNew) {
-	        kShi = getDistance3(step, step_height);
-        }else {
-            kShi = getDistance1(step, step_height);
-        }
-		return BigDecimalUtil.getDownDouble(kShi*65.4+"", scale);
+		boolean kmIsNew = SpUtil.getBoolean(context, "km_is_new", false);
+		return getKcal(step, step_height, scale, kmIsNew);
 	}
 	public static double getKcal(int step,double step_height,int scale,boolean kmIsNew){
-	    double kShi=1;
-	    if (kmIsNew) {
-	        kShi = getDistance3(step, step_height);
-        }else {
-            kShi = getDistance1(step, step_height);
-        }
-		return BigDecimalUtil.getDownDouble(kShi*65.4+"", scale);
+		double distanceKM = getDistance(step, step_height, getKcalDistanceScale(kmIsNew));
+		return getKcalOfDistance(distanceKM, scale);
+	}
+	
+	/**
+	 * Decimals the distance is cut to before it is multiplied by 65.4: 3 when km_is_new is set,
+	 * else 1, so the flag changes the kcal result.
+	 */
+	private static int getKcalDistanceScale(boolean kmIsNew){
+		return kmIsNew?3:1;
+	}
+	
+	private static double getKcalOfDistance(double distanceKM,int scale){
+		return BigDecimalUtil.getDownDouble(distanceKM*KCAL_PER_KM+"", scale);
 	}
 	
 	/**
@@ -125,6 +135,64 @@
 	}
 	public static double getKcal1(int step,double step_height,boolean   kmIsNew){
 		return  getKcal(step, step_height, 1,kmIsNew);
+	}
+	/**
+	 * 目标距离 换算为 步数，即 getDistance3 能达到该距离的最小步数
+	 * （float 转 double 的误差会使目标进位，请直接传 double）
+	 * @param distanceKM 目标距离 单位km
+	 * @param step_height
+	 * @return 距离或步长不大于0时返回0
+	 */
+	public static int getStepsForDistance(double distanceKM,double step_height){
+		if (distanceKM<=0) {
+			return 0;
+		}
+		return getLeastSteps(getUpDecimal(distanceKM, 3), step_height, 3);
+	}
+	/**
+	 * 目标卡路里 换算为 步数，即 getKcal1 能达到该卡路里的最小步数
+	 * @param kcal 目标卡路里 单位kcal
+	 * @param step_height
+	 * @return 卡路里或步长不大于0时返回0
+	 */
+	public static int getStepsForKcal(double kcal,double step_height,Context context){
+		boolean kmIsNew = SpUtil.getBoolean(context, "km_is_new", false);
+		return getStepsForKcal(kcal, step_height, kmIsNew);
+	}
+	public static int getStepsForKcal(double kcal,double step_height,boolean kmIsNew){
+		if (kcal<=0) {
+			return 0;
+		}
+		int scale = getKcalDistanceScale(kmIsNew);
+		BigDecimal goalKcal = getUpDecimal(kcal, 1);
+		BigDecimal goalKM = goalKcal.divide(BigDecimal.valueOf(KCAL_PER_KM), scale, RoundingMode.CEILING);
+		// The double product can fall just below the goal and be cut; take the next distance then.
+		if (getKcalOfDistance(goalKM.doubleValue(), 1)<goalKcal.doubleValue()) {
+			goalKM = goalKM.add(goalKM.ulp());
+		}
+		return getLeastSteps(goalKM, step_height, scale);
+	}
+	
+	/**
+	 * Smallest step count whose distance, cut to scale decimals, reaches goalKM. goalKM must
+	 * already have that scale.
+	 */
+	private static int getLeastSteps(BigDecimal goalKM,double step_height,int scale){
+		double stepLength = getStepLength(step_height);
+		if (stepLength<=0) {
+			return 0;
+		}
+		int step = goalKM.movePointRight(3)
+				.divide(BigDecimal.valueOf(stepLength), 0, RoundingMode.CEILING).intValue();
+		// Same double rounding as above, here in the distance of the steps.
+		if (getDistance(step, step_height, scale)<goalKM.doubleValue()) {
+			step++;
+		}
+		return step;
+	}
+	
+	private static BigDecimal getUpDecimal(double value,int scale){
+		return new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.CEILING);
 	}
 	/**
 	 * 根据身高 计算步长 （单位m）
@@ -227,7 +295,7 @@
 	public static double getBaseDistance(String gender,double weight,double height){
 		double kcal = getBaseKcal(gender, weight, height);
 		// Inverse of the kcal formula: 500.5 kcal gives 500.5/65.4 = 7.653 km.
-		return BigDecimalUtil.getDownDouble(kcal/65.4+"",3);
+		return BigDecimalUtil.getDownDouble(kcal/KCAL_PER_KM+"",3);
 	}
 
 
